After a win, the result screen counts up to a single "level rating" number and then shows the buttons. Players never learn how that number was built. Fewer turns, a stronger opponent, a wider margin, the opponent's target and a quicker finish all feed into it, but nothing on screen says so. That makes the rating hard to improve on purpose when replaying a level.

Once the count has finished, the screen should list each part of the rating with its value, between the rating and the buttons. The stored rating itself must not change.

The result screen already works out the rating in addScore from five independent terms. The first is a turns bonus, (22-totalTurns)*3 when totalTurns is under 22 and otherwise 0. The second is an opponent bonus, (botNumber+1)*10. The third is a margin bonus, scoreDifference*4. The fourth is a target bonus, twice data.pointsNeededToWin[botNumber]. The fifth is a time bonus, 30 - Math.round(totalTime/100), but only when totalTime lies strictly between 100 and 3000. Each term is added straight into levelScore, so the parts are lost as soon as they are summed. After that, present can only draw the total.

That is the whole gap. The screen already spends a couple of seconds counting up to levelScore one tick per frame, which draws attention to the number. Once it settles, only "VICTORY", the total and three buttons remain. A player who replays a level to raise the rating has no idea which lever moved it. The data for a breakdown is computed right here and then discarded, so keeping it is cheap.

My plan is to keep the five terms in their own int fields. I call them turnsBonus, opponentBonus, marginBonus, targetBonus and timeBonus. addScore fills them with exactly the expressions it uses today, then adds them to levelScore in the same order as before. The value passed to Settings.addVersesScore stays the same sum of the same terms. levelReached and Settings.save are untouched, so nothing in the saved data changes. The constructor already calls addScore before any frame runs, so the fields are set before present reads them.

I considered recomputing the parts inside present instead of storing them. That would duplicate the formulas, and they could drift apart if anyone ever retunes the scoring in addScore. With fields, addScore stays the one place where the numbers are decided, and present only shows them.

For drawing, I add a small drawBreakdown method that present calls in the finished branch, right after the big rating. It issues one line per part through a helper, drawBreakdownLine, that takes a label, a value and a y position. The helper calls graphics.drawText in the same form the file already uses: centred at x 160 with the same 1, 2 arguments and a small size of 14.

The rating is drawn with a baseline of 305 at size 120, and the buttons start at y 410. Five lines at 330, 345, 360, 375 and 390 fit in that band without reaching the buttons. I keep the breakdown out of the counting phase on purpose. The flickering "Level Rating:" and the rolling tick are the point of that phase, and a list of parts beside it would give away the total early.

Each value is shown with an explicit sign, such as "Turns: +12", so the lines read as contributions. The helper only prints a "+" when the value is not negative. A negative number then keeps its own minus sign instead of showing as "+-4". scoreDifference is almost certainly positive on a win, but nothing in this screen enforces that, so the guard costs nothing.

Parts that contribute nothing are drawn in Color.GRAY and parts that add something in Color.WHITE. Both colours are already used for the buttons. A zero turns bonus or a zero time bonus is common, and dimming it shows the player which factor they could still improve. It also keeps it from looking like an error.

A worked example: botNumber 2, totalTurns 18, scoreDifference 5 and totalTime 450. The turns bonus is (22-18)*3 = 12 and the opponent bonus is (2+1)*10 = 30. The margin bonus is 5*4 = 20, and the target bonus is twice pointsNeededToWin[2]. The time bonus is 30 - Math.round(4.5f) = 30 - 5 = 25. Today the screen shows only the total, 87 plus that target bonus. With the new fields it shows the same total and, below it, the lines "Turns: +12", "Opponent: +30", "Margin: +20", the target line, and "Time: +25".

A second example: totalTurns 25 and totalTime 3200. Both the turns and time bonuses are 0, because 25 is not under 22 and 3200 is not under 3000. Those two lines appear in grey as "+0", and the total equals opponent plus margin plus target, just as addScore gives it today.

The edge cases in the bonuses behave exactly as before, because the expressions are copied verbatim. When totalTime is 100 or less, the time bonus is 0. Just under 3000, Math.round(totalTime/100) can reach 30, so the bonus bottoms out at 0 and does not go negative. Touch handling, the scrolling counter and the navigation are untouched, so the existing test that waits for this screen still finds it the same way. The header comment and the comment in addScore currently describe only the total. I update both to say the parts are kept and listed.

A test should pin down that the five fields add up to levelScore for a few input combinations. It should also check that levelScore itself matches the old formula, for example 87 plus twice pointsNeededToWin[2] for the first example above. That shows the stored rating did not move.

@@ -2,7 +2,8 @@
  * Shows the level rating after a won match and then offers quit, replay or next. The constructor
  * computes the rating once in addScore, stores it through Settings, raises levelReached and saves.
  * update counts a displayed number up to the rating, one step per frame, and the buttons only
- * respond once the count has finished.
+ * respond once the count has finished. addScore also keeps each part of the rating, and once the
+ * count has finished present lists those parts between the rating and the buttons.
  */
 package com.ixredex.cyberiq;
 
@@ -33,6 +34,12 @@
 	Button next;
 	float totalTime;
 	int totalTurns;
+	// Parts of levelScore, kept so the result screen can show how the rating was made up.
+	int turnsBonus;
+	int opponentBonus;
+	int marginBonus;
+	int targetBonus;
+	int timeBonus;
 
 	public VersesWinResult(Game game, int botNumber, int scoreDifference, int totalTurns, float totalTime) {
 		super(game);
@@ -109,6 +116,7 @@
 		}
 		else{
 	        graphics.drawText(""+levelScore, 160, 305, 1, 2, 120, Color.GREEN);
+	        drawBreakdown();
 	        graphics.drawText("VICTORY", 158, 88, 1, 2, 68, Color.DKGRAY);
 	        graphics.drawText("VICTORY", 160, 90, 1, 2, 68, Color.BLUE);
 	        graphics.fillRect(52, 106, 216, 10, Color.DKGRAY);
@@ -120,12 +128,18 @@
 	}
 
 	private void addScore() {
-		//adds score from outside factors: turns taken, opponent, margin and time
-		levelScore += totalTurns < 22 ? (22-totalTurns)*3 : 0;
-		levelScore += (botNumber+1)*10;
-		levelScore += scoreDifference*4;
-		levelScore += data.pointsNeededToWin[botNumber]*2;
-		levelScore += totalTime > 100 && totalTime < 3000 ? (30 - Math.round(totalTime/100)) : 0;
+		//adds score from outside factors: turns taken, opponent, margin and time. Each part is kept
+		//in its own field so present can list it under the rating.
+		turnsBonus = totalTurns < 22 ? (22-totalTurns)*3 : 0;
+		opponentBonus = (botNumber+1)*10;
+		marginBonus = scoreDifference*4;
+		targetBonus = data.pointsNeededToWin[botNumber]*2;
+		timeBonus = totalTime > 100 && totalTime < 3000 ? (30 - Math.round(totalTime/100)) : 0;
+		levelScore += turnsBonus;
+		levelScore += opponentBonus;
+		levelScore += marginBonus;
+		levelScore += targetBonus;
+		levelScore += timeBonus;
 		Settings.addVersesScore(botNumber, levelScore);
 		if (Settings.levelReached < nextLevel)
 			Settings.levelReached = nextLevel;
@@ -133,6 +147,21 @@
 		
 	}
 	
+	private void drawBreakdown() {
+		// Five small lines between the rating and the buttons, one per part of addScore.
+		drawBreakdownLine("Turns", turnsBonus, 330);
+		drawBreakdownLine("Opponent", opponentBonus, 345);
+		drawBreakdownLine("Margin", marginBonus, 360);
+		drawBreakdownLine("Target", targetBonus, 375);
+		drawBreakdownLine("Time", timeBonus, 390);
+	}
+
+	private void drawBreakdownLine(String label, int value, int y) {
+		// Parts that added nothing are dimmed; negative values keep their own minus sign.
+		String sign = value < 0 ? "" : "+";
+		graphics.drawText(label+": "+sign+value, 160, y, 1, 2, 14, value > 0 ? Color.WHITE : Color.GRAY);
+	}
+
 	@Override
 	public void pause() {
 
